The nearby category search always covers the same 5000 m circle around the center, whatever page opened it. A caller that knows a wider or tighter area makes sense, such as a dense city block or a rural POI, has no way to say so. Callers should be able to pass an optional radius in meters under the bundle key "search_radius". A missing or non-positive value keeps today's 5000 m. The radius actually used should also travel on to the result page, so that page knows how wide the search was.

The space search builds its circle in searchSpaceByCatalog as new SearchCircle(center, 5000), and a comment right above it says so. The radius is a bare literal in that call. The incoming bundle already carries options: handleIncomingBundle reads incoming_type from mShowBundle to decide between center mode and a reverse-geocode of the current location. Nothing in that bundle can influence how far the search reaches, even though the opening page often knows best what area is reasonable.

The natural place for the option is that same incoming bundle. It already reaches this fragment through mShowBundle, and callers already fill it. I will read an int under "search_radius" next to the existing incoming_type read. A new public setter would not fit, because the fragment is created by the fragment provider from a class, and the bundle is the only channel callers use today. I considered putting the radius into PoiSearchModel, as center mode does with the space-search POI. That would be shared state that outlives the page. A radius is a per-invocation option, so the bundle suits it better.

I will give the radius a named constant, DEFAULT_SEARCH_RADIUS = 5000, and a field searchRadius that starts at that constant. When mShowBundle is null, handleIncomingBundle does nothing and the field keeps 5000, which is exactly today's behaviour. When the bundle exists, I read it with getInt("search_radius", DEFAULT_SEARCH_RADIUS). A missing key therefore yields 5000 rather than 0. Any value that is zero or negative also falls back to the default, because a circle with no positive extent cannot be a meaningful search area. I am not adding an upper cap, because I have no grounded limit to pick, and the search already bounds the result count through getPoiMaxCount for the net mode.

For example, a bundle with incoming_type 1 and search_radius 2000 gives a 5000 m circle today, since the key is ignored. With the new lines it gives a 2000 m circle around searchPoi.mViewPoint. A bundle with search_radius -1, or one without the key, gives 5000 m both before and after. A caller that passes nothing notices no difference.

The second half concerns the success branch of the observer (Type 3, event 258). In center mode that branch reuses mShowBundle itself as the outgoing bundle, so whatever raw search_radius the caller put in would reach the result page as-is. That could include a rejected value such as -1. Outside center mode a fresh bundle is used, so the key would be absent. To keep the two paths consistent, I will always put the effective searchRadius under "search_radius" right after district_id. The value that reaches fragment 35 then matches the circle that was searched. The result page probably ignores keys it does not know, as Bundle readers generally do, but whether it re-queries with its own radius still has to be checked.

The comment above the SearchCircle construction says the radius is fixed at 5000, and that will no longer be true. I will rewrite it to say the circle uses searchRadius, which is 5000 unless the incoming bundle supplied another positive value. I will also log the chosen radius where it is read, in the same "PoiSearch" tag the file uses throughout. That makes it easy to confirm which radius a search ran with.

Edge cases: the net-mode dialog path calls searchSpaceByCatalog later from the confirm listener. It reads the field at that moment, and the field is only set in handleIncomingBundle, so the radius cannot change between the tap and the confirm. onItemClick and searchCatalog do not touch the radius. Reverse-geocoding in searchPoiByCenter does not use a circle at all, so it is unaffected.

A test should pin down four things. A bundle without the key produces a 5000 m circle and forwards 5000. A bundle with 2000 produces a 2000 m circle and forwards 2000. A bundle with 0 or a negative value produces 5000 and forwards 5000. In center mode, the forwarded search_radius is the effective value and not the caller's raw one.

@@ -69,6 +69,16 @@
     private int netMode = 1;
 
     /**
+     * 默认搜索半径（米）
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
+     * 当前搜索半径（米）。可由传入的bundle通过search_radius指定，缺省或非正数时使用默认值
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
      * 中心点
      */
     private GeoPoint center = new GeoPoint();
@@ -180,6 +190,12 @@
 
     private void handleIncomingBundle() {
         if (mShowBundle != null) {
+            // A caller may narrow or widen the nearby search with search_radius (meters); a
+            // missing key or a value that is not positive keeps the default radius.
+            int radius = mShowBundle.getInt("search_radius", DEFAULT_SEARCH_RADIUS);
+            searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+            LogUtil.e("PoiSearch", "searchRadius = " + searchRadius);
+
             // A missing key reads as 0, which falls into the default branch.
             int from = mShowBundle.getInt("incoming_type");
             switch (from) {
@@ -278,6 +294,10 @@
                         // district_id is the value stored by searchSpaceByCatalog and is -1 when
                         // no district was known.
                         bundle.putInt("district_id", districtInfo.mId);
+                        // The radius actually searched is always passed on, replacing any raw
+                        // value the reused incoming bundle may still hold in center mode.
+                        bundle.putInt("search_radius",
+                                CatalogSearchFragment_land.this.searchRadius);
 
                         // Navigation happens only while the activity is alive and the manager is
                         // set; otherwise the result is dropped.
@@ -459,9 +479,10 @@
     protected void searchSpaceByCatalog(int searchId) {
         //取消之前的搜索
         BNPoiSearcher.getInstance().cancelQuery();
-        // The circle uses a fixed radius of 5000 around center; center and netMode must already be
-        // set, as searchCatalog does before calling here.
-        SearchCircle cricle = new SearchCircle(center, 5000);
+        // The circle uses searchRadius around center (5000 unless the incoming bundle set another
+        // positive value); center and netMode must already be set, as searchCatalog does before
+        // calling here.
+        SearchCircle cricle = new SearchCircle(center, searchRadius);
 
         int maxPoiNum = SearchNetModeHelper.getInstance(mContext).getPoiMaxCount(
                 netMode);
